The argument checks in the shared LOB base are written out twice: once in the position check and again, inline, as the length check in `read`. The clamp of a long length to an int sits apart from its check. Both checks should share one validation path. The length check and its cap should live together. Messages, SQL states, check order and results must stay exactly as they are.

Two guards in this class do the same thing. `checkPosition` throws `SQLError.createSQLException` with `YasState.INVALID_PARAMETER_VALUE` when a position is below 1. `read` repeats that shape by hand for a length below 0, with its own message. Then, separately, `read` casts `Math.min(length, Integer.MAX_VALUE)` to int while building the call to `session.readLob`. The result is two copies of the "value below a minimum is an invalid parameter" rule. The length's validity and its int cap also sit in different spots of one expression. Anyone adding another bounded argument would likely copy the block a third time.

I want one private static helper that takes the value, the lowest allowed value and the message key, and throws the existing exception. `checkPosition` becomes a one-line call to it with a minimum of 1, so `position` and `write` keep calling it unchanged. A second small helper checks a length against a minimum of 0 and returns it capped at `Integer.MAX_VALUE` as an int, so the check and the cap read as one step. I could fold everything into one generic check and leave the cap inline in `read`, but a length is always checked and then capped together. Naming that pair removes the only arithmetic from `read`. The message keys stay the same literal strings, so `Messages.get` receives the same key and the same argument it does today.

The order of checks is the delicate part. Today `read` checks the position first, then the length, and only then calls `locator()`, which throws the "freed" error. If I wrote the capped length straight into the `readLob` argument list, Java would evaluate `locator()` first. A freed LOB with a negative length would then report "freed" instead of "Invalid LOB length". So I compute the checked length into a local before the call, which keeps position, then length, then locator. `readAll` passes `Integer.MAX_VALUE`, which passes the check and the cap unchanged. Callers such as the stream and substring readers in the BLOB and CLOB classes go through `read` and see no difference.

Some example values. With `read(0, 10)`, both before and after, the position check throws "Invalid LOB position: 0". With `read(1, -5)`, both throw "Invalid LOB length: -5" with `INVALID_PARAMETER_VALUE`. With `read(1, 3000000000L)`, both send 2147483647 to `readLob`. With `read(2, 7)`, both pass 7 through.

A test should pin down three things. A position of 0 and a length of -1 each raise `INVALID_PARAMETER_VALUE` with their own messages. A length above the int range is capped at `Integer.MAX_VALUE`. On a freed LOB, a negative length still reports the length error rather than the freed error, which is the case most easily broken by moving the check into the call.

@@ -39,19 +39,28 @@
         return locator;
     }
 
+    /** Rejects value as an invalid parameter when it is below min; message takes value as {0}. */
+    private static void checkAtLeast(long value, long min, String message) throws SQLException {
+        if (value < min) {
+            throw SQLError.createSQLException(Messages.get(message, value), YasState.INVALID_PARAMETER_VALUE);
+        }
+    }
+
     private static void checkPosition(long pos) throws SQLException {
-        if (pos < 1) {
-            throw SQLError.createSQLException(Messages.get("Invalid LOB position: {0}", pos), YasState.INVALID_PARAMETER_VALUE);
-        }
+        checkAtLeast(pos, 1, "Invalid LOB position: {0}");
+    }
+
+    /** The length, checked and capped at what one read can ask for. */
+    private static int checkLength(long length) throws SQLException {
+        checkAtLeast(length, 0, "Invalid LOB length: {0}");
+        return (int) Math.min(length, Integer.MAX_VALUE);
     }
 
     /** At most length units from pos (fewer at the end), as the session's read answers them. */
     byte[] read(long pos, long length) throws SQLException {
         checkPosition(pos);
-        if (length < 0) {
-            throw SQLError.createSQLException(Messages.get("Invalid LOB length: {0}", length), YasState.INVALID_PARAMETER_VALUE);
-        }
-        return session.readLob(locator(), pos, (int) Math.min(length, Integer.MAX_VALUE));
+        int len = checkLength(length);
+        return session.readLob(locator(), pos, len);
     }
 
     /** The whole content. */
